A parent category that has items of its own as well as subcategories loses those items in cross-selling. Only its subcategories come through, so an addon placed directly under the parent is never offered, although it would be if the parent had no subcategories. Such a parent should also yield an entry for its own items, placed before its subcategories' entries, provided those items include at least one Addon. Parents with only items, parents with only subcategories, and the order across the requested parent ids must give the same results as today.

The mapper treats each matching parent category as one of two exclusive cases. If `parentItems` is not empty and `subcategories` is empty, the parent becomes a single entry built from itself. In every other case only `category.subcategories` is read, and the comment in the else branch admits that when a parent has both, its `parentItems` are not used. The two sources of items are independent, yet the if/else makes the presence of any subcategory switch off the parent's own items. That happens even when every subcategory is then dropped for lacking an Addon, so such a parent contributes nothing at all.

The fix is to stop choosing between the two sources and concatenate them instead. I compute the parent's own entry as a list of zero or one element, then append the filtered and mapped subcategories to it. The construction of the parent's entry already exists and needs no new fields: the parent id doubles as the subcategory id, as the comment there says. Reusing it means that a mixed parent's own entry has the same shape as the one an item-only parent already gets.

The real decision is when a mixed parent gets its own entry. Simply dropping the `subcategories.isEmpty()` condition would be shorter, but it would let a mixed parent produce an entry without any Addon. Today everything that comes out of the else branch has passed the `filterIsInstance<Addon>().any()` check, and I want that to stay true for parents with subcategories. Applying the Addon check to every parent would be more uniform, but it would remove entries that item-only parents get now, and nobody asked for that. So `hasOwnEntry` keeps `parentItems.isNotEmpty()` when there are no subcategories and requires an Addon otherwise.

Take a parent `drinks` whose `parentItems` hold the Addon `cola`, with a subcategory `hot` holding the Addon `tea` and a subcategory `merch` holding only an item that is not an Addon. The present lines go to the else branch and return one entry, `hot`, so `cola` is lost. With the new lines `hasOwnEntry` is true, and the result is two entries: `drinks` with `cola`, then `hot` with `tea`. `merch` is dropped both before and after. If the only own item of `drinks` were not an Addon, both versions would return just `hot`.

The remaining cases follow from the same two lists. An item-only parent `sauces` whose single item is not an Addon still gives one entry, because its `subcategories` are empty and the Addon check does not apply. A parent with neither items nor subcategories gives two empty lists, hence nothing. A parent with subcategories but no own items has no Addon in `parentItems`, so only its subcategories remain. I put the parent's entry first because the items directly under a category read naturally before its subdivisions, and the entries of one parent stay together within the order of the requested ids.

`DefaultSubcategoryCrossSellingCarouselHandler` appends the output of `apply` to its `editableMenuItemList`, so an extra entry probably needs no change there. What is new for consumers is that an entry whose id equals its `parentId` can now stand beside entries for subcategories of that same parent. Anything that takes such an id to mean that the parent has no subcategories still has to be checked. The explicit type on `ownEntries` is deliberate, since it gives `emptyList()` its element type. The header comment and the else-branch comment both describe the old exclusive rule, so they have to change too.

A test should pin down the mixed parent first: own Addon items plus a qualifying subcategory give two entries, in that order. It should also cover a mixed parent whose own items hold no Addon, and a mixed parent whose subcategories all fail the Addon check while its own items pass, which now gives exactly one entry. An item-only parent without any Addon deserves a case as well, because that exception is the easiest one to tidy away by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Turns an ordered list of parent category ids into cross-selling entries by looking each id up
- * among the supplied parent categories. A parent with its own items and no subcategories yields
- * one entry built from itself. Otherwise each of its subcategories holding at least one Addon
- * yields an entry.
+ * among the supplied parent categories. A parent with items of its own yields one entry built
+ * from itself, followed by one entry for each of its subcategories holding at least one Addon.
+ * If the parent has subcategories, its own items must hold at least one Addon as well, otherwise
+ * only the subcategories are used.
  */
 package com.zendemex.features.browsebycategories.domain.mapper
 
@@ -16,13 +17,20 @@
     override fun apply(input: CrossSellingSubcategoriesMapperParams): List<CrossSellingSubcategory> {
         // Output order follows parentCategoryIds, not parentCategories: ids [b, a] put b's entries
         // first even when a comes first in the category list. An id with no matching parent adds
-        // nothing, and a repeated id adds the same entries again.
+        // nothing, and a repeated id adds the same entries again. Within one parent, the entry for
+        // its own items comes before the entries of its subcategories.
         return input.parentCategoryIds.flatMap { id ->
             input.parentCategories
                 .filter { category -> category.id == id }
                 .flatMap { category ->
-                    // A parent without subcategories but with its own items becomes a single entry
-                    if (category.parentItems.isNotEmpty() && category.subcategories.isEmpty()) {
+                    // Without subcategories, any own items are enough for an entry. Next to
+                    // subcategories, the own items follow the same rule as theirs and need an Addon.
+                    val hasOwnEntry = if (category.subcategories.isEmpty()) {
+                        category.parentItems.isNotEmpty()
+                    } else {
+                        category.parentItems.filterIsInstance<Addon>().any()
+                    }
+                    val ownEntries: List<CrossSellingSubcategory> = if (hasOwnEntry) {
                         // The parent id doubles as the subcategory id, so this entry has the same shape
                         // as a real subcategory.
                         listOf(
@@ -37,9 +45,12 @@
                             ),
                         )
                     } else {
-                        // Also reached when a parent has neither items nor subcategories, which
-                        // gives nothing, and when it has both, in which case its parentItems are
-                        // not used. A subcategory whose items contain no Addon is dropped.
+                        emptyList()
+                    }
+
+                    // A subcategory whose items contain no Addon is dropped. A parent with neither
+                    // items nor subcategories gives nothing.
+                    ownEntries +
                         category.subcategories
                             .filter { subcategory ->
                                 subcategory.items.filterIsInstance<Addon>().any()
@@ -55,7 +66,6 @@
                                     isRelatedSubCategory = true,
                                 )
                             }
-                    }
                 }
         }
     }
